Three product card actions carry a load state: SetFavoriteState, ProductDetailsState and ShoppingCartLoading. They have nothing in common beyond ScreenAction, and the cart action even names its state differently from the other two. Code that wants to react to any load, for example to show one progress indicator, must therefore list all three classes and unpack each one separately.

Let a receiver recognise any of these actions through one type, read its load state under one name, and tell which load it belongs to. Existing constructors, property names, equality and the set of screen actions must stay as they are.

SetFavoriteState, ProductDetailsState and ShoppingCartLoading each wrap a single LceStateGeneric<*, *>. The only supertype they share is ScreenAction, which plain button events such as FavoriteButton extend as well, so that type says nothing about loading. The property names differ too: the first two call it state, while ShoppingCartLoading calls it lceStateUi. Any logic that applies equally to all three loads has to name three classes and two properties, and a fourth load would be easy to forget.

The need is for a shared view of these actions, not for a new event. I add a nested interface, LoadStateAction, with two read-only properties: loadState for the wrapped value, and loadTarget for the load it describes. The second is a small enum, LoadTarget, with FAVORITE, PRODUCT_DETAILS and SHOPPING_CART. An `is` check on the concrete class can already distinguish the actions, but a receiver that remembers the latest state of several loads running at once needs a value to use as a key, and an enum constant serves that better than a class reference.

The code suggests two other ways. One is to rename lceStateUi to state, which would align the names, but it would break every reader of lceStateUi and every call that passes it as a named argument, and it would still leave no common type. The other is an intermediate class between ScreenAction and the three actions. ScreenAction is probably sealed and probably handled by exhaustive `when` expressions, so I prefer to leave that hierarchy alone. An interface that does not extend ScreenAction introduces no new kind of action, and the three classes remain its direct subclasses.

Take some load state s. Today ProductDetailsState(s) yields it through state and ShoppingCartLoading(s) yields it through lceStateUi, so a shared handler needs a branch for each. With the new members, both satisfy `is ScreenAction.LoadStateAction` and both return s from loadState, while loadTarget gives PRODUCT_DETAILS for the first and SHOPPING_CART for the second. state and lceStateUi still return s as before. FavoriteButton does not implement the interface, so the same check is false for it.

The new properties are getters in the class bodies and not constructor parameters. This matters because these are data classes: equals, hashCode, toString, copy and destructuring are generated from the primary constructor only, so all of them keep their present results. Two SetFavoriteState values with equal states are still equal, and component1 is still the state. Each getter reads the constructor property or returns a constant, so nothing is stored twice and a copy with another state reports that other state through loadState.

The boundary of the interface needs some care. ProductDetailsUpdated and ShoppingCartLiveUpdated also relate to loading, but they carry finished data and hold no LceStateGeneric, so they stay outside it. The type arguments remain star-projected in loadState, which means that a receiver gains a common name but no knowledge of the content type, and it must still check the content at runtime. I also would not rely on a single branch on the interface to make a `when` over ScreenAction exhaustive. The shared check fits best in front of the existing `when`, which can then stay untouched.

A test should build each of the three actions with a distinct state and assert that loadState is that same instance and that loadTarget is the expected constant, because a constant copied into the wrong class is the likeliest mistake here. It should also assert that the three targets differ, that copy with a new state changes loadState, and that FavoriteButton and ShoppingCartLiveUpdated are not LoadStateAction. Existing receivers need no change to keep working, and they can adopt the shared view whenever it helps them.

@@ -18,7 +18,12 @@
      * The load state is star-projected, as in ProductDetailsState and ShoppingCartLoading, so its
      * type arguments are unknown here and receivers must check them at runtime.
      */
-    data class SetFavoriteState(val state: LceStateGeneric<*, *>): ScreenAction()
+    data class SetFavoriteState(val state: LceStateGeneric<*, *>): ScreenAction(), LoadStateAction {
+        override val loadTarget: LoadTarget
+            get() = LoadTarget.FAVORITE
+        override val loadState: LceStateGeneric<*, *>
+            get() = state
+    }
     object FavoriteButton: ScreenAction()
     data class ShareButton(val link: String): ScreenAction()
     /**
@@ -49,14 +54,43 @@
      */
     data class CartItemChanged(val cartItem: CartItem?): ScreenAction()
     data class RecommendedProduct(val productItem: ProductItem): ScreenAction()
-    data class ProductDetailsState(val state: LceStateGeneric<*, *>): ScreenAction()
+    data class ProductDetailsState(val state: LceStateGeneric<*, *>): ScreenAction(), LoadStateAction {
+        override val loadTarget: LoadTarget
+            get() = LoadTarget.PRODUCT_DETAILS
+        override val loadState: LceStateGeneric<*, *>
+            get() = state
+    }
     /**
      * Delivers the details and the age validation result together in one action.
      */
     data class ProductDetailsUpdated(val productDetail: ProductDetail, val userAgeValidationState: UserAgeValidationState): ScreenAction()
     object ShowUnavailableState: ScreenAction()
-    data class ShoppingCartLoading(val lceStateUi: LceStateGeneric<*, *>): ScreenAction()
+    data class ShoppingCartLoading(val lceStateUi: LceStateGeneric<*, *>): ScreenAction(), LoadStateAction {
+        override val loadTarget: LoadTarget
+            get() = LoadTarget.SHOPPING_CART
+        override val loadState: LceStateGeneric<*, *>
+            get() = lceStateUi
+    }
     data class ShoppingCartLiveUpdated(val shoppingCartLive: ShoppingCartLive): ScreenAction()
     object DeliveryChangePositiveButton: ScreenAction()
     object DeliveryChangeNegativeButton: ScreenAction()
+
+    /**
+     * Common view of the actions that carry a load state, so that they can be handled in one
+     * place. It is not a ScreenAction itself, so it adds no case to a `when` over that class.
+     */
+    interface LoadStateAction {
+        val loadTarget: LoadTarget
+        val loadState: LceStateGeneric<*, *>
+    }
+
+    /**
+     * Tells which load a LoadStateAction reports on. It can serve as a key when the latest state
+     * of each load is tracked.
+     */
+    enum class LoadTarget {
+        FAVORITE,
+        PRODUCT_DETAILS,
+        SHOPPING_CART
+    }
 }
